Any setting kind outside the known range is treated today as "clear the cloud sync text". A typo, a negative number or a code from a newer settings list therefore wipes the cloud sync text without any error, and `invoke` still returns Unit. Unknown kinds should be rejected as soon as an accessor is built. Kind 29 should keep clearing the text as it does now.

The switch in `invoke` has explicit branches for kinds 0 through 28. Everything else lands in `default`, which calls `setCloudSyncText(null)` and returns `Unit.INSTANCE`. So 29, the one value that is meant to clear the text, shares its behaviour with every integer that was never meant to be valid. One caller builds the accessor from `this.code`, which can hold anything. If that code is off by one past the toggles, or is negative, the user's cloud sync text is silently erased. Nothing signals the bad input, because the return value looks exactly like a successful toggle or clear.

I want the error to show up where the bad kind is supplied, not later when `invoke` runs. Several UI call sites build an accessor once, keep it, and invoke it only on a click. An exception in the constructor points at the line that chose the kind. An exception in `invoke` would show up at some later interaction. So the constructor checks that `kind` lies between 0 and 29 inclusive and throws `IllegalArgumentException` with the offending value otherwise. The check runs before the fields are assigned, so no half-built accessor escapes.

In the switch, 29 becomes an explicit case that keeps today's body. The `default` branch can no longer be reached, because `kind` is final and already validated. Java still needs every path to return, so `default` throws `IllegalStateException` instead of clearing anything. I considered only changing `default` to throw and leaving the constructor alone. That still clears nothing by mistake, but it delays the failure. The comment on the old default branch and the file's header comment both say that every other kind clears the text. Both become false, so both need rewording.

Existing callers keep working. The UI builds kinds 19, 20, 22 through 24, and 26 through 29, and the tests use 18, 20, 23, 25 and `18 + i`. All of these are inside 0 to 29, as long as the `i` in that loop stays within the eleven toggles, which it probably does. Kinds 0 to 28 do exactly what they did before. For example, `new SettingsAccessor(vm, 30).invoke()` currently nulls the cloud sync text and returns Unit. With the change, the constructor throws `IllegalArgumentException("Unknown setting kind: 30")` and the view model is untouched. The same holds for -1. `new SettingsAccessor(vm, 29).invoke()` still calls `setCloudSyncText(null)` and returns `Unit.INSTANCE`.

A test should pin down both boundaries. Constructing with -1 and with 30 must throw and leave the cloud sync text as it was. Kinds 0 and 29 must construct, and invoking 29 must clear the text. The check uses `kind < 0 || kind > 29`, so 29 is accepted and 30 is not.

@@ -2,8 +2,9 @@
  * Wraps each setting of a SettingsViewModel as a Function0, and kind chooses which setting. Kinds
  * 0 to 17 read a current value and return it; long, int and float values are boxed because invoke
  * returns Object. Kinds 18 to 28 flip a Boolean setting: they read it, negate it, set the state
- * and write the new value to Preferences under a fixed key, returning Unit. Every other kind
- * passes null to setCloudSyncText.
+ * and write the new value to Preferences under a fixed key, returning Unit. Kind 29 passes null
+ * to setCloudSyncText. Any other kind is rejected with IllegalArgumentException when the
+ * accessor is constructed, so an unknown kind never clears the cloud sync text.
  */
 package app.nav.screens;
 
@@ -27,6 +28,11 @@
     public final SettingsViewModel settings;
 
     public SettingsAccessor(SettingsViewModel settingsViewModel, int kind) {
+        // Only kinds 0 to 29 have a branch in invoke. Rejecting the rest here reports a bad kind
+        // where it is chosen, instead of silently clearing the cloud sync text on a later call.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown setting kind: " + kind);
+        }
         this.kind = kind;
         this.settings = settingsViewModel;
     }
@@ -170,11 +176,15 @@
                 settingsViewModel11.iptvChannelLogoOverride.setValue(toggled11);
                 Preferences.putBoolean("IPTV_CHANNEL_LOGO_OVERRIDE", toggled11);
                 return Unit.INSTANCE;
-            default:
-                // Kind 29 and up, and any negative kind, pass null to setCloudSyncText. Like the
-                // toggles, this returns Unit.INSTANCE.
+            case 29:
+                // Kind 29 passes null to setCloudSyncText. Like the toggles, this returns
+                // Unit.INSTANCE.
                 this.settings.setCloudSyncText(null);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only kinds 0 to 29, so this is not reached. It throws
+                // rather than touching any setting.
+                throw new IllegalStateException("Unknown setting kind: " + this.kind);
         }
     }
 }
